The two branches that fill a message bubble, one for the current user's messages and one for everyone else's, repeat the same steps: content, time, avatar visibility, circle-cropped avatar load and hiding the other wrapper. Any tweak to bubble filling must be made twice and can drift apart. Fill each side in one place, with identical behaviour.

Today `getView` decides with `dataStorageCenter.isMySelf(pm.getFromUser().getUserId())` which side of the row a message belongs to. Each branch then does the same five things against a different set of views. It sets the content text and `pm.getHumanTime()`, and forces the avatar to `View.VISIBLE`. It loads the sender's avatar through Glide with `BaseUtils.getImgUrl(..., 100, 100)` and a `CircleCrop`, and sets the opposite wrapper to `View.GONE`. The only difference between the branches is which `TextView`s, which `ImageView` and which wrapper are involved. That is the weakness. A change to the avatar size or the transform, for example, must be copied into both branches, and nothing stops them from diverging.

I want one private method that takes the message, the content view, the time view, the avatar view and the wrapper to hide, and performs those steps once. The branches then shrink to a single call each, passing the right-hand views plus `leftPMWrap`, or the left-hand views plus `rightPMWrap`. I keep the `if` on `isMySelf` rather than picking the views into local variables first and making one call afterwards. Choosing four variables through conditionals would be noisier than two one-line calls, and the side decision stays obvious where it is made. The explanatory comments about forcing visibility and about `GONE` removing the unused wrapper move into the helper, with the wording made side-neutral.

Behaviour must not change. The order of operations inside each branch stays the same: text, time, visibility, image load, then hiding the other wrapper. Glide still loads with `context`. `PMRecordAdapter` only constructs the cell and calls `getView(PM)`, so its public surface is untouched.

Take two cases. For a message whose sender id is the current user's, `pmContentRight` gets the content and `createTimeRight` the human time. `rightAvatar` becomes visible and receives the cropped avatar, and `pmContentWrap` becomes GONE, both before and after the change. For a message from another user, `pmContent`, `createTime` and `leftAvatar` are filled, and `pmContentWrapRight` becomes GONE, both before and after. A test should pin down exactly that pairing for each side.

@@ -30,6 +30,19 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private void bindSide(PM pm, TextView contentView, TextView timeView, ImageView avatarView,
+                          View otherWrap) {
+        contentView.setText(pm.getContent());
+        timeView.setText(pm.getHumanTime());
+        // The avatar is made visible explicitly, whatever visibility the layout gives it.
+        avatarView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(
+                BaseUtils.getImgUrl(pm.getFromUser().getAvatar(), 100, 100))
+                .transform(new CircleCrop()).into(avatarView);
+        // GONE removes the other side's wrapper from the layout, so it takes up no space.
+        otherWrap.setVisibility(View.GONE);
+    }
+
     public View getView(PM pm) {
         // A fresh view each call means the side hidden for one message never has to be shown again
         // for another.
@@ -47,25 +60,9 @@
         // Messages from the current user go on the right and everyone else's on the left, decided
         // by the sender's user id.
         if (dataStorageCenter.isMySelf(pm.getFromUser().getUserId())) {
-            rightContentView.setText(pm.getContent());
-            rightTimeView.setText(pm.getHumanTime());
-            // The avatar is made visible explicitly, whatever visibility the layout gives it.
-            rightUserAvatar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(
-                    BaseUtils.getImgUrl(pm.getFromUser().getAvatar(), 100, 100))
-                    .transform(new CircleCrop()).into(rightUserAvatar);
-            // GONE removes the unused left wrapper from the layout, so it takes up no space.
-            leftPMWrap.setVisibility(View.GONE);
+            bindSide(pm, rightContentView, rightTimeView, rightUserAvatar, leftPMWrap);
         } else {
-            pmContent.setText(pm.getContent());
-            leftTimeView.setText(pm.getHumanTime());
-            leftUserAvatar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(
-                    BaseUtils.getImgUrl(pm.getFromUser().getAvatar(), 100, 100))
-                    .transform(new CircleCrop()).into(leftUserAvatar);
-            // Mirror of the branch above: the right wrapper is removed for messages from other
-            // users.
-            rightPMWrap.setVisibility(View.GONE);
+            bindSide(pm, pmContent, leftTimeView, leftUserAvatar, rightPMWrap);
         }
         return cellView;
     }
